Submit state can only be changed on table records the caller already holds. To mark a whole check plan, or one item in it, as submitted or to reopen it, a caller must load the records and save them back. To ask what is already submitted, it must know the raw flag value and pass it as a string. Saves also report nothing, so skipped null entries go unnoticed. Let callers read and change submit state by plan id, including how many tables are still unsubmitted, and have every save say what it stored. Existing calls must keep working unchanged.

The submit flag is the only piece of state this utility actively manages, yet it manages it one record at a time. `saveCheckFlexTablePojo` takes a record and a nullable `Boolean`, writes 1 or 0 through `setIsSubmit` when the `Boolean` is present, and hands the record to `putCheckFlexTablePojoInSqlite`. Everything about "this plan is submitted" or "this item is open again" is left to whoever calls it, although plan id and item name are exactly the keys the reads already take.

On the read side there is a filtered list query, but its filter is a string passed unchanged to the DAO. A caller who wants the submitted tables has to know that the save stores 1 for true and then write that number as text. The meaning of the two numbers sits inside a ternary in the save, so nothing ties the filter to the value being written. I want the 1 and the 0 to have names in one place, and I want the submitted query to be derived from the same name the save uses.

The saves return `void`. For the list save this hides something real: a null element is skipped with `continue`, and a null or empty list returns at once, so a caller cannot tell three stored tables from none. Once I offer an operation that acts on a whole plan by id, the caller does not even hold the list, so without a count it would need a separate read to learn whether the plan had any tables at all.

So the saves report their outcome. The single save returns `false` for a null record and `true` after the DAO call; the list save returns how many records went through. I keep the wording modest: `true` means the record was handed to the DAO without an exception. I do not rely on the DAO call giving back anything useful, because the present code ignores any result it may have, and I do not want to promise more than that.

Changing `void` to a value is compatible in source for callers that use these methods as plain statements. The task detail screens and presenters call them that way, some with one argument and some with an explicit null or `Boolean.TRUE`, and all of those still compile and store the same thing. The one-argument overloads return the same value as the methods they delegate to; otherwise the answer would depend on which overload happened to be chosen.

With the single save answering for null, the list loop no longer needs its own null check. It calls the single save for each element and counts the `true` results. Take a list of record A, null and record B with `Boolean.TRUE`. Under the present lines A and B get flag 1 and are stored in that order, the null is skipped, and the caller learns nothing. Under the new lines the same two writes happen in the same order with the same flag, and the call returns 2. An empty list writes nothing in either case and now returns 0.

For the plan-level write I considered loading only the tables filtered as unsubmitted and saving those, which would mean fewer writes. The weakness is a table whose flag was never set. The null path of the save deliberately leaves the flag as it is, so such a table may probably reach storage without an explicit 0, depending on how the entity declares the field. A filter on "0" could then miss it, and the plan would look submitted while one table stayed behind. Taking every table of the plan avoids that dependency at the cost of rewriting some records with the value they already have.

The same concern decides how I count what is left. Counting the rows that match "0" would share the blind spot, so `getUnsubmittedCount` takes the total for the plan minus the submitted ones. Suppose a plan has four tables: two stored with 1, one with 0 and one with no flag. Today a caller could ask for "0" and might get a single table back. The new count is 4 minus 2, which is 2, and that matches what a user would call not yet submitted. Only an explicit 1 counts as done.

There are two queries behind that subtraction, so their order matters a little. I read the submitted tables first and the total second. If a table is added and submitted between the two reads, the total grows and the result is at worst one too high for a moment; the other order could produce a negative number. Overstating what is left is the safer mistake for a check that probably guards leaving or finishing a task.

The per-item write is a thin combination of the single-record read and the single save. The read passes the DAO result through, so an item without a table probably yields null, and the save turns that into `false` with no write. I do not want it to create a table in that case: this class has no idea what the contents should be, and an empty submitted table would be worse than a clear `false`. With plan "12" and an item that has no table, the result is `false` and storage is untouched; with a stored table and `false` as the flag, the table is saved with 0 and the result is `true`.

The new methods take a primitive `boolean` for the state, unlike the saves. Null means "keep the flag" there, and an operation whose whole purpose is to set the flag has no use for that third value. The primitive boxes into the existing parameter, so the existing save path does the work and there is still one place that writes the flag. I also avoid adding a `Boolean` overload of the filtered list query: next to the `String` one, a call with a literal null as the second argument would become ambiguous. A separately named method for submitted tables has no such problem.

One assumption needs checking against the DAO: that its string filter is compared with the stored flag value, so that "1" selects what the save wrote as 1. The parameter name and the comment beside the query suggest it, and it is the obvious reading, but `getSubmittedCheckFlexTableList` and the count both rest on it. The writes do not, since they load the whole plan or the single item without that filter. The stored values themselves stay 1 and 0, so existing data keeps its meaning.

A plan-wide write is not atomic. The records are saved one after another, as in the present list save, so an exception halfway leaves the earlier ones stored and propagates to the caller. It also loads records and writes them back, which means an edit saved by another thread in between could be overwritten. The screens that read a table and then save it probably live with the same window, and closing it would need a transaction or a targeted update in the DAO, which is a separate piece of work.

Tests should pin the contract with a real database or a fake behind the DAO. A list with a null in the middle returns the number of real records and stores them in order. A null record returns `false` and causes no write, and a save with a null flag leaves the flag alone. Setting a plan to submitted brings the unsubmitted count to 0, and reopening it brings the count back to the total. A plan with no tables gives 0 from both the write and the count, and an item with no table gives `false` without a new row appearing.

@@ -3,7 +3,9 @@
  * application context. Both list reads replace a null DAO result with an empty list, while the
  * single-record read passes the DAO result through. Saves go through saveCheckFlexTablePojo(pojo,
  * isSubmit), which can set the submit flag to 1 or 0 before storing; the one-argument overloads
- * pass null so the flag is kept.
+ * pass null so the flag is kept. Every save reports what it handed to the DAO. The submit state
+ * of a whole check plan, or of one item in it, can also be read or changed by plan id without
+ * loading the records first.
  */
 package com.project.zz_applibrary.db.util;
 
@@ -20,6 +22,12 @@
  */
 
 public class AL_CheckFlexTableUtil {
+    /**
+     * submit字段的取值：1=已提交，0=未提交
+     */
+    private static final int SUBMITTED = 1;
+    private static final int UNSUBMITTED = 0;
+
     private static AL_CheckFlexTableUtil instance;
 
     private AL_CheckFlexTableDao checkFlexTableDao;
@@ -66,21 +74,47 @@
     }
 
     /**
+     * 获取检查计划中已提交的表
+     *
+     * @param checkPlanId
+     * @return
+     */
+    public List<AL_CheckFlexTablePojo> getSubmittedCheckFlexTableList(String checkPlanId) {
+        // The filter is the stored flag value written as a string.
+        return getCheckFlexTableList(checkPlanId, String.valueOf(SUBMITTED));
+    }
+
+    /**
+     * 获取检查计划中未提交的表数量
+     *
+     * @param checkPlanId
+     * @return
+     */
+    public int getUnsubmittedCount(String checkPlanId) {
+        // Total minus submitted, so a table whose flag was never set counts as unsubmitted. The
+        // submitted ones are read first so that a table added in between cannot make this negative.
+        int submittedCount = getSubmittedCheckFlexTableList(checkPlanId).size();
+        return getCheckFlexTableList(checkPlanId).size() - submittedCount;
+    }
+
+    /**
      * 保存表对象列表
      *
      * @param checkFlexTablePojoList
+     * @return 已保存的表数量
      */
-    public void saveCheckFlexTableList(List<AL_CheckFlexTablePojo> checkFlexTablePojoList) {
-        saveCheckFlexTableList(checkFlexTablePojoList, null);
+    public int saveCheckFlexTableList(List<AL_CheckFlexTablePojo> checkFlexTablePojoList) {
+        return saveCheckFlexTableList(checkFlexTablePojoList, null);
     }
 
     /**
      * 保存表对象
      *
      * @param checkFlexTablePojo
+     * @return 是否已保存
      */
-    public void saveCheckFlexTablePojo(AL_CheckFlexTablePojo checkFlexTablePojo) {
-        saveCheckFlexTablePojo(checkFlexTablePojo, null);
+    public boolean saveCheckFlexTablePojo(AL_CheckFlexTablePojo checkFlexTablePojo) {
+        return saveCheckFlexTablePojo(checkFlexTablePojo, null);
     }
 
     /**
@@ -88,20 +122,22 @@
      *
      * @param checkFlexTablePojoList
      * @param isSubmit               是否修改submit字段，null=不修改
+     * @return 已保存的表数量
      */
-    public void saveCheckFlexTableList(List<AL_CheckFlexTablePojo> checkFlexTablePojoList, Boolean isSubmit) {
+    public int saveCheckFlexTableList(List<AL_CheckFlexTablePojo> checkFlexTablePojoList, Boolean isSubmit) {
         // Null or empty lists return before any write.
         if (checkFlexTablePojoList == null || checkFlexTablePojoList.isEmpty()) {
-            return;
+            return 0;
         }
+        int savedCount = 0;
         for (AL_CheckFlexTablePojo pojo : checkFlexTablePojoList) {
-            // Null elements are skipped; the rest go through the single save in list order with
-            // the same isSubmit.
-            if (pojo == null) {
-                continue;
+            // All elements go through the single save in list order with the same isSubmit; it
+            // skips null elements and returns false for them, so they are not counted.
+            if (saveCheckFlexTablePojo(pojo, isSubmit)) {
+                savedCount++;
             }
-            saveCheckFlexTablePojo(pojo, isSubmit);
         }
+        return savedCount;
     }
 
     /**
@@ -109,16 +145,18 @@
      *
      * @param checkFlexTablePojo
      * @param isSubmit           是否修改submit字段，null=不修改
+     * @return 是否已保存，对象为null时返回false
      */
-    public void saveCheckFlexTablePojo(AL_CheckFlexTablePojo checkFlexTablePojo, Boolean isSubmit) {
+    public boolean saveCheckFlexTablePojo(AL_CheckFlexTablePojo checkFlexTablePojo, Boolean isSubmit) {
         if (checkFlexTablePojo == null) {
-            return;
+            return false;
         }
         // Null keeps the current submit value; TRUE stores 1 and FALSE stores 0.
         if (isSubmit != null) {
-            checkFlexTablePojo.setIsSubmit(isSubmit ? 1 : 0);
+            checkFlexTablePojo.setIsSubmit(isSubmit ? SUBMITTED : UNSUBMITTED);
         }
         checkFlexTableDao.putCheckFlexTablePojoInSqlite(checkFlexTablePojo);
+        return true;
     }
 
     /**
@@ -133,4 +171,29 @@
         List<AL_CheckFlexTablePojo> result = checkFlexTableDao.getCheckFlexTableList(checkPlanId,isSubmit);
         return result == null ? new ArrayList<>() : result;
     }
+
+    /**
+     * 修改检查计划下所有表的提交状态
+     *
+     * @param checkPlanId
+     * @param isSubmit    true=已提交，false=未提交
+     * @return 已保存的表数量
+     */
+    public int setCheckPlanSubmit(String checkPlanId, boolean isSubmit) {
+        // Takes every table of the plan, so one whose flag was never set is covered too.
+        return saveCheckFlexTableList(getCheckFlexTableList(checkPlanId), isSubmit);
+    }
+
+    /**
+     * 修改指定检查明细的表的提交状态
+     *
+     * @param checkPlanId
+     * @param itemName
+     * @param isSubmit    true=已提交，false=未提交
+     * @return 是否已保存，没有对应的表时返回false
+     */
+    public boolean setCheckItemSubmit(String checkPlanId, String itemName, boolean isSubmit) {
+        // A missing table is not created; the save answers false for null.
+        return saveCheckFlexTablePojo(getCheckFlexTablePojo(checkPlanId, itemName), isSubmit);
+    }
 }
